A LoadTask takes an untyped target and payload plus a bare int mode, and the types only have to line up with that int. A wrong pairing, such as a tile handed over with mode 0, passes construction and then fails with a ClassCastException on the loader thread or engine thread. It lands before any recovery runs, so the board is left half-switched. Callers also have to remember that 0 means "load a beatmap" and any other number means "release a tile". Callers need a typed, named way to build each job, and any mismatch should be rejected where the task is created.

Today the constructor stores whatever it receives. All interpretation happens in run(). For mode 0 it casts target to GameBoard and payload to Beatmap.Source. For every other mode it casts target to BBVMgame and payload to TileAnimation. The header comment states the contract plainly: "target and payload are cast according to mode, so they must match it". Nothing enforces it.

The casts in the mode 0 branch sit before the try block. So a mismatch there is not caught by the `catch (Exception e)` recovery. The ClassCastException escapes run() on the thread that GameBoard starts with `new Thread(new LoadTask(this, a, 0)).start()`. That thread dies. The transition is not reset, the touch areas stay, and the stage is not set back to 0. The other branch runs through `engine.post(...)`, so a bad cast there fails later still, on the engine's thread. In both cases the stack trace points at LoadTask.run, not at the line that built the wrong task.

I want two things. First, give the two jobs names and typed entry points, so a caller cannot pair a GameBoard with a TileAnimation by accident. Second, check the types when the object is built, so the constructor that existing callers use gets the same protection. I add the constants MODE_LOAD_BEATMAP = 0 and MODE_RELEASE_TILE = 1 and two static factories, loadBeatmap(GameBoard, Beatmap.Source) and releaseTile(BBVMgame, TileAnimation). The factories are typed, so the compiler does the check for anyone who uses them. The public three-argument constructor stays and gains a runtime check through a small requireType helper.

I considered replacing the int with an enum, or splitting the class into two Runnables. Both would break every existing `new LoadTask(x, y, 0)` and `new LoadTask(x, y, 1)` call, and the public `mode` field that other code may read. Keeping the int and naming its values keeps those callers compiling and behaving as they do now. The `case 0` label becomes `case MODE_LOAD_BEATMAP`. That is the same compile-time constant, so the switch is unchanged in effect.

The check mirrors run() exactly. Mode MODE_LOAD_BEATMAP expects GameBoard and Beatmap.Source. Any other mode expects BBVMgame and TileAnimation, because the `default` branch still handles every non-zero mode. I deliberately do not reject unknown mode numbers. Some other code may pass something other than 0 or 1 and rely on the release behaviour, and I am not changing which job a mode selects. Subclasses pass, because the check uses Class.isInstance. This matters because the tile handed over from BBVMgame is named `effect` and is probably a TileAnimation subtype.

Null is the main edge case. A null source in mode 0 goes straight to Beatmap.load today, and Beatmap.load may well accept it. A null board or tile fails with a NullPointerException in run(). I do not want this to turn into a null guard that changes those outcomes. So requireType only rejects a value that is non-null and of the wrong type, and null still reaches run() as before. A comment in the helper says so, since the asymmetry would otherwise look like an oversight.

Take `new LoadTask(game, tile, 1)` from ResultDialogHandler, with game a BBVMgame and tile a TileAnimation. Both checks pass, the fields are set, and run() later clears ignoreUpdate and detaches the tile from audioEngine, exactly as now. Now take a wrong call, `new LoadTask(board, tile, 0)` with a TileAnimation as payload. Today it constructs fine, the thread starts, and `(Beatmap.Source) payload` throws a ClassCastException outside the try. After the change, the constructor throws IllegalArgumentException with the text "mode 0 needs a beatmap.Beatmap$Source as payload, got animation.TileAnimation". The name comes from Class.getName, which uses the binary name of the nested type. The exception is thrown on the caller's thread, before any thread is started.

The only behaviour a caller can notice is that mismatched arguments now throw IllegalArgumentException from the constructor instead of failing later. Correct calls see no difference. I update the header comment, because "so they must match it" is now enforced rather than just requested. I also add a comment to the `default` branch so it says that MODE_RELEASE_TILE is the value to pass while any non-zero mode still releases.

Tests should cover five cases. Both factories should produce the mode values 0 and 1 and keep the target and payload. The constructor should accept a correct pair for mode 0 and for mode 1. It should throw IllegalArgumentException, with the role named in the message, for a wrong target and for a wrong payload in each mode. A null payload with mode 0 should still construct. A mode such as 2 with a BBVMgame and a TileAnimation should still construct and take the release path.

@@ -2,7 +2,9 @@
  * Runnable whose mode picks the job. Mode 0 loads a beatmap for a GameBoard from
  * GameState.convertedPath and builds its spectrum. Any other mode lets a TileAnimation update
  * again and detaches it from the game's audioEngine. target and payload are cast according to
- * mode, so they must match it.
+ * mode; the constructor checks that their types match it, so a mismatch fails where the task is
+ * built rather than on the thread that runs it. MODE_LOAD_BEATMAP and MODE_RELEASE_TILE name the
+ * two jobs, and loadBeatmap and releaseTile build them with typed arguments.
  */
 package app.scene;
 
@@ -12,10 +14,32 @@
 
 public final class LoadTask implements Runnable {
 
+    public static final int MODE_LOAD_BEATMAP = 0;
+    public static final int MODE_RELEASE_TILE = 1;
+
+    public static LoadTask loadBeatmap(GameBoard board, Beatmap.Source source) {
+        return new LoadTask(board, source, MODE_LOAD_BEATMAP);
+    }
+
+    public static LoadTask releaseTile(BBVMgame game, TileAnimation tile) {
+        return new LoadTask(game, tile, MODE_RELEASE_TILE);
+    }
+
     public LoadTask(Object target, Object payload, int mode) {
+        final boolean load = mode == MODE_LOAD_BEATMAP;
+        requireType(target, load ? GameBoard.class : BBVMgame.class, "target", mode);
+        requireType(payload, load ? Beatmap.Source.class : TileAnimation.class, "payload", mode);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        // null is left to run(), as before; only a value of the wrong type is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     public final Object target, payload;
@@ -24,7 +48,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0 -> {
+            case MODE_LOAD_BEATMAP -> {
                 final GameBoard board = (GameBoard) target;
                 final Beatmap.Source source = (Beatmap.Source) payload;
 
@@ -64,6 +88,8 @@
             }
 
             default -> {
+                // MODE_RELEASE_TILE is the value to pass, but any mode other than
+                // MODE_LOAD_BEATMAP still releases a tile.
                 final BBVMgame game = (BBVMgame) target;
                 final TileAnimation tile = (TileAnimation) payload;
                 // The tile's ignoreUpdate is reset before it leaves audioEngine.
